Preparing the output file for a manual crop is more roundabout than it should be, and it can fail for no good reason. `openCrop()` already runs inside an activity that has its own files directory, yet it crashes when `QuotesApplication.appContext` is null. Each launch also asks the platform for an extra app directory that the function never uses.

Rework the preparation so that it depends only on the activity and touches only the temp folder. The folder location, the time-based PNG file names and the values sent to the crop screen must stay the same.

`openCrop()` has to hand the crop screen two related things: a temp folder under internal storage and an output file inside that folder. At present it works out the folder once from the activity's `filesDir`, creates it if it is missing, and stores the absolute path back into `tempPath`. Much further down it builds a second `File` from the same `tempPath`, calls `mkdirs()` on it again, and only then names the output file. The two halves describe one folder, but a reader has to compare them to be sure of that.

The real problem is where the second half lives. It sits inside `QuotesApplication.appContext?.let { ... }`, so `destinationUri` starts as null and is only assigned when that global is set. The request then uses `destinationUri!!`, which turns a missing global into a `NullPointerException`. Nothing the output file needs comes from that context, because the folder path is already in `tempPath` and the name comes from the clock. The only use of the application context is the `getDir` call, and its return value is thrown away.

That `getDir` call still has an effect. On Android it creates a private directory whose name is `app_` followed by the argument, here the name of the files directory. With the usual name `files`, every first crop leaves an `app_files` directory that `openCrop()` never writes to. Dropping the call is the one change on disk that someone could notice. Any other code that wants that directory would probably get it through its own `getDir` call, which creates it on demand, but a quick search for uses of that directory is still worthwhile.

The smallest fix would be to replace the global with `this` inside the block and keep the rest. I prefer not to, because the nullable `var`, the duplicate `mkdirs()` and the unused directory would all survive, and those are what make the function hard to follow. Falling back to the activity when `appContext` is null has the same weakness and adds a branch whose two sides give the same result. Since the activity is always there as the receiver, its `filesDir` is enough on its own.

So I split the preparation into two private functions in the same file. One takes the files directory, makes sure `temp` exists beneath it and returns it. The other takes that folder and returns a `File` for the next crop output. `openCrop()` then holds a non-null `destinationUri`, the `!!` in the request disappears, and `tempPath` is read from the very folder that contains the output. Both functions take plain `File` arguments, so neither needs to reach for global application state again.

The extension choice can be simplified at the same time. The present `if` tests for `png` and `0`, but both branches yield `FileExtension.PNG`, so the condition decides nothing. I keep the fact that crops are always PNG as a comment on the naming function and use the constant directly. Choosing another format for other sources would be a different feature and would alter what the crop screen receives, so I leave that out.

Take a source `/storage/a.jpg`, a files directory `/data/x/files` and a clock reading of 1700000000000. The present lines set `tempPath` to `/data/x/files/temp` and, when `appContext` is set, name the output `Crop1700000000000` followed by the PNG `fileExtensionName` in that folder. The new lines give the same path and the same name. With `appContext` null, the present lines throw at `destinationUri!!`, while the new lines still produce that same output file. A source ending in `.png` or `.0` gives the same kind of name before and after.

Some behaviour I deliberately keep. `mkdirs()` returns false both when the folder already exists and when creation fails, and the present code ignores the result, so I ignore it too; a failed creation will surface when the crop is written. The request code 1414 stays in the request and in the extra, since the receiving side may read either one. The null assertion on the selected image's path also remains, because without a source there is nothing to crop.

A test should launch with `appContext` unset and check that an intent reaches `galleryLauncher`. It should also check that the request's `destinationUri` has `tempPath` as its parent, that its name starts with `Crop` and ends with the PNG extension name even for a `.jpg` source, and that the temp folder exists on the first launch and is reused on the second. Starting from a clean install, it can also assert that no `app_files` directory appears.

@@ -6,7 +6,6 @@
  */
 package com.alvinex.creator.maker.dalvolia.app.ui
 
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -14,7 +13,6 @@
 
 import billing.GlobalState
 
-import com.alvinex.creator.maker.dalvolia.app.base.QuotesApplication
 import com.alvinex.creator.maker.dalvolia.app.croppy.main.CropRequest
 import com.alvinex.creator.maker.dalvolia.app.croppy.main.CroppyActivity
 import com.alvinex.creator.maker.dalvolia.app.croppy.util.file.FileExtension
@@ -23,46 +21,23 @@
 
 fun EditAreaActivity.openCrop() {
     val path: String = GlobalState.selectedImage?.originalPath!!
-    // The crop output and the request's tempPath both use this internal temp folder, which is
-    // created on first use.
-    var tempPath =  filesDir.absolutePath + File.separator + "temp"
-    var destination = File(tempPath)
-    if (!destination.exists()) {
-        destination.mkdirs()
-    }
-    tempPath = destination.absolutePath
-
     val sourcePath = File(path)
-    // The current millisecond count gives each crop output a time-based name in the form "Crop",
-    // then the millis, then the extension name.
-    val fileName = System.currentTimeMillis().toString()
-    // The crop output is PNG whatever the source extension is
-    val fileExtension = if (sourcePath.extension.equals("png", true) || sourcePath.extension.equals("0", true))
-        FileExtension.PNG
-    else
-        FileExtension.PNG
+    // The crop output and the request's tempPath both use this internal temp folder.
+    val tempDir = prepareCropTempDir(filesDir)
 
     // 1. Set source uri
-    val sourceUri = Uri.fromFile(File(path))
+    val sourceUri = Uri.fromFile(sourcePath)
     // 2. Set destination uri (save cropped image to this pathname)
-    var destinationUri: File? = null
-    QuotesApplication.appContext?.let {
-        val applicationContext = it.applicationContext
-        ContextWrapper(applicationContext).getDir(applicationContext.filesDir.name, 0)
-        // This is the same temp folder as above, and mkdirs does nothing when it already exists.
-        val cropDir = File(tempPath)
-        cropDir.mkdirs()
-        destinationUri = File(cropDir, "Crop" + fileName + fileExtension.fileExtensionName)
-    }
+    val destinationUri = newCropOutputFile(tempDir)
 
     // 3. Build request
     val request = CropRequest.Manual(
         sourceUri = sourceUri,
         sourcePath = sourcePath,
-        destinationUri = destinationUri!!,
+        destinationUri = destinationUri,
         requestCode = 1414,
         bgPosterId = true,
-        tempPath = tempPath
+        tempPath = tempDir.absolutePath
     )
 
     Log.d("openCrop", "sourceUri ${sourceUri} destinationUri ${destinationUri} sourcePath ${sourcePath}")
@@ -74,3 +49,21 @@
     intent.putExtra("REQ_CODE" , 1414)
     galleryLauncher.launch(intent)
 }
+
+/** Returns the "temp" folder under [filesDir], creating it on first use. */
+private fun prepareCropTempDir(filesDir: File): File {
+    val tempDir = File(filesDir, "temp")
+    // mkdirs does nothing when the folder already exists.
+    tempDir.mkdirs()
+    return tempDir
+}
+
+/**
+ * Picks the file in [tempDir] that the next crop is saved to. The name is "Crop", then the
+ * current millisecond count, then the extension name. The crop output is PNG whatever the
+ * source extension is.
+ */
+private fun newCropOutputFile(tempDir: File): File {
+    val fileName = System.currentTimeMillis().toString()
+    return File(tempDir, "Crop" + fileName + FileExtension.PNG.fileExtensionName)
+}
